Failures from the transaction details service are reported inconsistently. A failed remittance lookup can surface as UpdateTransactionException although nothing was being updated, and a failed wire transfer lookup hands out the raw HTTP or network error without consulting the error dictionary. Whenever an error cannot be resolved, callers get an empty Exception with no trace of what went wrong.

Lookups should report dictionary errors as NovaErrorFromDictionaryException, for wire transfers too, and only updates should produce UpdateTransactionException. Unresolved failures should stay plain exceptions without a message, but keep the original error as their cause. Service-unavailable errors must still arrive unchanged.

The service makes three requests and treats their failures in two different ways. Remittance lookups and updates both send their errors through toException, while getWireTransferDetails returns the API's Single as it is. The mapping itself has no idea which request failed, because toException takes nothing but the Throwable. Most of the inconsistency comes from that missing piece of information.

The remittance case shows it most clearly. The comment in getRemittanceDetails admits that a dictionary code in UPDATE_ERROR_CODES also yields UpdateTransactionException there. Suppose a remittance lookup fails with an HttpException whose decoded code is TXN003, and the dictionary has an entry for it. Today the caller receives UpdateTransactionException with TXN003 and that entry, although the user only opened a details screen. With the new mapping the caller receives NovaErrorFromDictionaryException with the same entry and the same code.

The wire transfer case is the opposite: too little mapping instead of the wrong one. If that lookup fails with the same HttpException, the caller gets the HttpException itself, and the dictionary entry is never looked up. Under the new behaviour it gets NovaErrorFromDictionaryException, just as the remittance lookup does. RemittanceDetailsRepository chooses between these two lookups and only maps the successful wire transfer result, so the difference in failures probably travels on to whatever consumes the repository.

The third weakness is the fallback. Both toException and toUpdateException end in Exception() with no arguments, so a timeout, a malformed error body and an unknown code all look identical to the caller. If an update fails with a SocketTimeoutException, the result today is an Exception whose message and cause are both null. I want the result to remain a plain Exception with a null message, but with the SocketTimeoutException as its cause.

I tell the mapping what failed through a small private enum, Operation, with the values DETAILS and UPDATE. A boolean parameter would work too, but toException(true) says nothing at the call site. Two separate mapping functions would duplicate the service-unavailable check and the decoding, and that kind of duplication is how the requests could drift apart again. The enum stays private because callers never choose an operation; the method they call determines it.

All three requests then go through one private extension on Single, mapErrors, which wraps onErrorResumeNext and passes the operation along. Repeating the onErrorResumeNext block in each method would be valid, but a request that skips the mapping is easier to notice when the others all end in the same short call. The extension is generic because the three requests carry different success types, and it leaves a successful value alone.

The dictionary step becomes a function that returns null when it cannot resolve the error, instead of creating the fallback itself. The reason is the cause: the present toUpdateException has an ErrorResponse as its receiver, so the HttpException is already out of reach when it falls back. With a nullable result, toException builds the fallback at the point where the original Throwable is still this. Passing the Throwable down as an extra parameter would also work, but it would spread the fallback over two functions.

I considered returning the original error directly in the fallback instead of wrapping it. That would change the type that remittance and update callers receive today, and it would let a raw HttpException reach code that has never had to handle one from those calls. Calling Exception(null, this) is the more careful choice. The single-argument constructor that takes only a cause would fill the message with the cause's string form, and a screen that displays the message could then start showing technical text. With an explicit null, the message stays as it is now.

The wire transfer lookup is where callers notice the most. An IOException from that request currently arrives as itself, and afterwards it arrives as the cause of a plain Exception. An HttpException is likewise either resolved through the dictionary or wrapped. Any consumer that checks for those types on the wire transfer path has to look at the cause instead, which still has to be checked in the code behind the repository. I accept this because the remittance lookup already behaves that way, and having two conventions behind one repository is the actual problem.

For updates the choice of exception type does not change. A listed code with a dictionary entry still becomes UpdateTransactionException, and any other code with an entry becomes NovaErrorFromDictionaryException. The present code calls getErrorEntry a second time to build UpdateTransactionException, even though errorEntry is already in hand. The new function uses the entry it has already found, so the exception carries exactly the entry that passed the null check.

A listed code without a dictionary entry deserves a deliberate decision. Today TXN003 without an entry ends in the plain Exception, even for an update. It would be tempting to raise UpdateTransactionException with a null entry, but whoever handles that type probably expects an entry to display. I keep the plain Exception there, and the HttpException attached as its cause now makes the situation diagnosable. GenericServiceUnavailableException remains the first branch of the when, so it is returned as the same instance, and wire transfer lookups still deliver it unchanged as well.

Several comments describe the old behaviour and have to move with the code. The header says that only remittance and update errors pass through toException, the note above the companion object ties the listed codes to UpdateTransactionException without any condition, and the one on getWireTransferDetails says that its errors are not mapped. Each would be false afterwards. UPDATE_ERROR_CODES itself, the constructor and the public method signatures stay as they are, so the places that construct the service or call it still compile.

Tests should run the same HttpException, with code TXN003 and a dictionary entry, through all three requests and expect NovaErrorFromDictionaryException twice and UpdateTransactionException once, for the update. A code outside the list should give NovaErrorFromDictionaryException everywhere. For the fallback, a SocketTimeoutException and an HttpException with an unknown code should each yield an Exception whose message is null and whose cause is the very instance that was thrown. An unsuccessful Response returned by the update call should have an HttpException as its cause when its code cannot be resolved. Finally, a GenericServiceUnavailableException should come back as the same object from every request.

@@ -1,9 +1,10 @@
 /*
  * Wraps AccountsApi calls for transfer details and transaction updates and turns their failures
- * into domain exceptions. Remittance and update errors pass through toException, which keeps
+ * into domain exceptions. The errors of every request pass through toException, which keeps
  * service-unavailable errors as they are. HTTP errors are decoded into an error code and resolved
- * against the ErrorDictionary, and anything else becomes a plain Exception. Update codes listed in
- * UPDATE_ERROR_CODES get their own exception type.
+ * against the ErrorDictionary, and anything else becomes a plain Exception that carries the
+ * original error as its cause. The codes listed in UPDATE_ERROR_CODES get their own exception type
+ * when an update fails; for a failed details request they are treated like any other code.
  */
 package app.factory.receipt
 
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * The codes in UPDATE_ERROR_CODES get UpdateTransactionException; every other dictionary code
-     * gets NovaErrorFromDictionaryException.
+     * When an update fails, the codes in UPDATE_ERROR_CODES get UpdateTransactionException. Every
+     * other dictionary code, and every dictionary code of a failed details request, gets
+     * NovaErrorFromDictionaryException.
      */
     companion object {
         @JvmField
@@ -52,28 +54,39 @@
     }
 
     /**
+     * What a failed request was meant to do. Only UPDATE can end in UpdateTransactionException.
+     */
+    private enum class Operation {
+        DETAILS,
+        UPDATE
+    }
+
+    /**
      * Asks the provider for the API on every request instead of holding one instance.
      */
     fun accountsApi(): AccountsApi {
         return apiBuilder.getApi()
     }
 
+    /**
+     * A dictionary code always yields NovaErrorFromDictionaryException here, even one listed in
+     * UPDATE_ERROR_CODES, because nothing is being updated.
+     */
     fun getRemittanceDetails(
         referenceNumber: String,
         transactionType: PendingTransactionType?,
         remittanceType: Transaction.RemittanceType?,
         ownershipType: String?
     ): Single<TransferResponse> =
-        accountsApi().getAccountRemittanceDetails(referenceNumber, transactionType, remittanceType, ownershipType).onErrorResumeNext {
-            // Remittance errors share the update error mapping, so a dictionary code in
-            // UPDATE_ERROR_CODES also yields UpdateTransactionException here.
-            Single.error(it.toException())
-        }
+        accountsApi().getAccountRemittanceDetails(referenceNumber, transactionType, remittanceType, ownershipType)
+            .mapErrors(Operation.DETAILS)
 
     /**
-     * Errors from this call are passed through without the toException mapping.
+     * Errors from this call are mapped in the same way as those of getRemittanceDetails.
      */
-    fun getWireTransferDetails(key: String?): Single<WireTransferResponse> = accountsApi().getWireTransferDetails(key)
+    fun getWireTransferDetails(key: String?): Single<WireTransferResponse> =
+        accountsApi().getWireTransferDetails(key)
+            .mapErrors(Operation.DETAILS)
 
     fun updateTransaction(
         transactionKey: String?,
@@ -87,34 +100,38 @@
                     it.isSuccessful -> Single.just(it)
                     else -> Single.error(HttpException(it))
                 }
-            }.onErrorResumeNext {
-                Single.error(it.toException())
-            }
+            }.mapErrors(Operation.UPDATE)
+
+    /**
+     * Sends every failure of a request through toException; a successful value is left alone.
+     */
+    private fun <T : Any> Single<T>.mapErrors(operation: Operation): Single<T> =
+        onErrorResumeNext { Single.error<T>(it.toException(operation)) }
 
     /**
      * HttpException is decoded with novaError() into an ErrorResponse before the lookup; any type
-     * other than the two checked types loses its details and becomes a plain Exception.
+     * other than the two checked types becomes a plain Exception, and so does an HttpException that
+     * the dictionary cannot resolve. The plain Exception has no message, only the original error
+     * as its cause.
      */
-    private fun Throwable.toException(): Exception {
+    private fun Throwable.toException(operation: Operation): Exception {
         return when (this) {
             is GenericServiceUnavailableException -> this
-            is HttpException -> novaError().toUpdateException()
-            else -> Exception()
+            is HttpException -> novaError().toDictionaryException(operation) ?: Exception(null, this)
+            else -> Exception(null, this)
         }
     }
 
     /**
-     * A null response, error or code falls back to a plain Exception. So does a code with no
-     * dictionary entry, even one listed in UPDATE_ERROR_CODES. For a listed code that has an
-     * entry, the entry is looked up a second time for UpdateTransactionException.
+     * Returns null for a null response, error or code, and also for a code with no dictionary
+     * entry, even one listed in UPDATE_ERROR_CODES.
      */
-    private fun ErrorResponse?.toUpdateException(): Exception = this?.error?.code?.let {
-        errorDictionaryMapper.getErrorEntry(it)
-            ?.let { errorEntry ->
-                when (it) {
-                    in UPDATE_ERROR_CODES -> UpdateTransactionException(it, errorDictionaryMapper.getErrorEntry(it))
-                    else -> NovaErrorFromDictionaryException(errorEntry, it)
-                }
-            }
-    } ?: Exception()
+    private fun ErrorResponse?.toDictionaryException(operation: Operation): Exception? {
+        val code = this?.error?.code ?: return null
+        val errorEntry = errorDictionaryMapper.getErrorEntry(code) ?: return null
+        return when {
+            operation == Operation.UPDATE && code in UPDATE_ERROR_CODES -> UpdateTransactionException(code, errorEntry)
+            else -> NovaErrorFromDictionaryException(errorEntry, code)
+        }
+    }
 }
